The session-id bridge ignores the `action` value that pages already have to send. Every call does the same thing: it returns the stored id and then wipes it. A page that only wants to check the id without using it up cannot do so. A page cannot drop a stale id without reading it, and cannot hand an id back to native code. The plugin should support `peek` (read without clearing), `clear` (discard the id) and `set` (store the id passed in `data`). Any other action must keep today's get-and-clear behaviour so existing pages are unaffected.

Right now `exec` parses the params, reads `action` with `getString`, and stores it in a field. Nothing ever reads that field again. The only branching is on whether `App.getSessionId()` is empty. A non-empty id leads to `handleImage("success", id)`, and an empty one leads to `handleImage("fail", "")`. In both cases `handleImage` issues the javascript: URL and then calls `App.setSessionId("")`. So the plugin is a one-shot read, and the action name a page sends changes nothing. That is the gap. The parameter already exists in the protocol, and pages must supply it, since a missing one makes `getString` throw and the call ends in `handleFailure`. Yet it carries no meaning.

The missing operations follow from what the plugin already does with the id. The first is reading the id without consuming it. A page might want to show whether a session exists before deciding to use it, and today that check destroys the id. The second is clearing the id explicitly. Today the only way is to read it, which hands the value to a page that may not want it. The third is storing an id that the page obtained itself. `App.setSessionId` is already called from this class, so writing through it needs nothing new from elsewhere.

I plan to dispatch on `action` inside `exec` with three exact-match names: `peek`, `clear` and `set`. Every other value falls through to the existing block unchanged. That fallthrough is the compatibility rule. Whatever action strings pages send today, they keep getting the success-or-fail reply followed by clearing. I am deliberately not adding a named action for the old behaviour and rejecting unknown names. That would break any page that sends an arbitrary action string, and I cannot rule that out from here.

The structural obstacle is that `handleImage` always clears after replying, and it is public, so its behaviour has to stay as it is. I will move the JSON and URL construction out of it into a private `sendToPage(status, data)` that only issues the callback. `handleImage` then becomes `sendToPage` followed by `App.setSessionId("")`. Its output and its clearing order stay identical, so the existing comment stays true: the id is cleared only after the URL is issued. I considered adding a boolean "clear" parameter to `handleImage` instead. That would change a public signature or need an overload, and the method's name is already tied to the consuming behaviour.

`handleFailure` builds the same kind of URL by hand. Its JSON literal `{"status":"fail","data":"` + message + `"}` produces exactly the string that the concatenation in `handleImage` yields for status `fail`. So it can call `sendToPage("fail", message)` and emit the same text. The toast stays where it is, before the callback. Its Javadoc, which says it shows a long toast and then calls the callback with status fail and the message as data, is still accurate. Routing both through one helper also means the new action handlers cannot drift from the reply format that pages parse.

The new handlers each do little. `handlePeek` reads `App.getSessionId()` once. It replies success with the value when `TextUtils.isEmpty` is false and fail with empty data otherwise. It never touches the stored id. `handleClear` sets the id to an empty string and replies success with empty data. It clears first, because clearing is the point of the call, and it reports success even if no id was stored, since the end state is what was asked for. `handleSet` takes `paramsJson.optString("data")`. When that is empty it replies fail with empty data and leaves the existing id alone. Otherwise it stores the value and replies success echoing it back. An empty `set` must not silently behave like `clear`, because a page that wants to clear now has an explicit action for it.

Here is an example with a stored id of `abc` and params `{"action":"peek","callback":"cb"}`. Today the page receives `cb('{"status":"success","data":"abc"}')` and the id becomes empty, so a second peek gets `cb('{"status":"fail","data":""}')`. With the dispatch in place, both calls receive the success reply with `abc`, and the id is still `abc` afterwards. A second example uses an empty stored id and `{"action":"set","callback":"cb","data":"xyz"}`. Today this replies `cb('{"status":"fail","data":""}')` and ignores `xyz`. Afterwards the id will be `xyz` and the reply `cb('{"status":"success","data":"xyz"}')`.

There are edge cases. Matching is case-sensitive, so `Peek` falls into the default get-and-clear path. That is the conservative choice, because it preserves today's behaviour for anything not spelled exactly. A missing `action` still throws from `getString` and reaches `handleFailure` as before. I am not loosening that, because it is existing behaviour that pages may depend on for error reporting. Exceptions thrown inside the new handlers go through the same catch in `exec`, so they are also reported as fail with the message. The reply format is unchanged for every path. It is still built by concatenation inside single quotes. I am leaving that alone because pages parse exactly this text and the task does not touch the format.

Some other parts need care. The file header comment currently says the plugin hands over the id and empties it, with exec choosing success or fail from whether the id is set. That becomes incomplete, so it needs to describe the actions and the default. The class Javadoc line also describes only the consume behaviour and should mention the default. The example comment about the JSON shape moves with the construction code into `sendToPage`. The `action` field stays as it is, and it finally gets read.

A test should pin down several things. Any unrecognised action reproduces today's reply and clears the id. `peek` returns the same value on repeated calls and leaves the id intact. `peek` on an empty id replies fail without side effects. `clear` always replies success with empty data and empties the id. `set` with a value stores it and echoes it. `set` with a missing or empty `data` replies fail and keeps any previously stored id. Finally, a failure path such as missing `action` still produces the same fail URL text as before the helper was introduced.

@@ -1,6 +1,8 @@
 /*
- * Plugin run through exec with the page's JSON params that hands the session id kept in App to the
- * page's callback and then empties it. exec chooses success or fail from whether the id is set.
+ * Plugin run through exec with the page's JSON params that works on the session id kept in App.
+ * exec dispatches on the action: "peek" returns the id without clearing it, "clear" empties it,
+ * "set" stores the "data" param as the id. Any other action hands the id to the page's callback
+ * and then empties it, choosing success or fail from whether the id is set.
  * handleImage builds the JSON text and runs it as a javascript: URL in the WebView, and
  * handleFailure reports native errors the same way after a toast. Because the id is cleared after
  * each reply, a second call without a new id gets fail.
@@ -22,10 +24,14 @@
 import org.json.JSONObject;
 
 /**
- * 将App中保存的数据回传给H5页面，回传后清空
+ * 将App中保存的数据回传给H5页面，默认回传后清空；支持peek/clear/set操作
  */
 @NBSInstrumented
 public class GeScreenshot implements YHXXJSPlugin {
+
+    private static final String ACTION_PEEK = "peek";
+    private static final String ACTION_CLEAR = "clear";
+    private static final String ACTION_SET = "set";
 
     private Activity activityContext;
     private String action;
@@ -41,12 +47,21 @@
             action = paramsJson.getString("action");
             callBackFunction = paramsJson.optString("callback");
 
-            // A null or empty id counts as missing; the fail reply then carries empty data.
-            if (!TextUtils.isEmpty(App.getSessionId())) {
-                handleImage("success",App.getSessionId());
+            if (ACTION_PEEK.equals(action)) {
+                handlePeek();
+            } else if (ACTION_CLEAR.equals(action)) {
+                handleClear();
+            } else if (ACTION_SET.equals(action)) {
+                handleSet(paramsJson.optString("data"));
+            } else {
+                // Any other action keeps the original behaviour: hand the id over, then clear it.
+                // A null or empty id counts as missing; the fail reply then carries empty data.
+                if (!TextUtils.isEmpty(App.getSessionId())) {
+                    handleImage("success",App.getSessionId());
 
-            } else {
-                handleImage("fail","");
+                } else {
+                    handleImage("fail","");
+                }
             }
 
         } catch (Exception e) {
@@ -56,6 +71,16 @@
     }
 
     public void handleImage(String status, String data) throws Exception {
+        sendToPage(status, data);
+        // The id is cleared only after the callback URL is issued; an exception before this line
+        // goes to handleFailure and leaves the id in place.
+        App.setSessionId("");
+    }
+
+    /**
+     * Issues the page callback with the given status and data without touching the stored id.
+     */
+    private void sendToPage(String status, String data) {
         // The JSON is built by concatenation and wrapped in single quotes. Example: callback "cb",
         // status "success" and data "abc" give javascript:cb('{"status":"success","data":"abc"}').
         String jsonStr = "{\"status\":" + "\"" + status + "\"" + "," +  "\"data\":" + "\""+ data +"\"" + "}";
@@ -67,13 +92,42 @@
         } else {
             webView.loadUrl(url);
         }
-        // The id is cleared only after the callback URL is issued; an exception before this line
-        // goes to handleFailure and leaves the id in place.
-        App.setSessionId("");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * 只读取App中保存的数据，不清空
+     */
+    private void handlePeek() {
+        String sessionId = App.getSessionId();
+        if (!TextUtils.isEmpty(sessionId)) {
+            sendToPage("success", sessionId);
+        } else {
+            sendToPage("fail", "");
+        }
+    }
+
+    /**
+     * 清空App中保存的数据，总是回传success
+     */
+    private void handleClear() {
+        App.setSessionId("");
+        sendToPage("success", "");
+    }
+
+    /**
+     * 保存H5页面传入的数据；为空时回传fail并保留原有数据
+     */
+    private void handleSet(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            sendToPage("fail", "");
+            return;
+        }
+        App.setSessionId(sessionId);
+        sendToPage("success", sessionId);
     }
 
     /**
@@ -87,14 +141,6 @@
         } else {
             toast.show();
         }
-        String jsonStr = "{\"status\":\"fail\",\"data\":\"" + message + "\"}";
-        WebView webView = wv;
-        String url = "javascript:" + callBackFunction + "(" + "'" + jsonStr + "'" + ")";
-        if (webView instanceof WebView) {
-            WebView webview = webView;
-            a_2.a(webview, url);
-        } else {
-            webView.loadUrl(url);
-        }
+        sendToPage("fail", message);
     }
 }
